The invitation list rebinds every visible row each time the list lays out or its data is refreshed. For each row the adapter pushes all five texts into their TextViews and boxes a fresh Integer position tag, even when the row already shows exactly those values. Each of those text updates can make the view rebuild its text and request a new layout. It also resolves the inflater service anew for every new row. Scrolling and refreshing should do only the work that actually changes what a row shows, and what is displayed and what a nickname tap opens must stay the same.

The adapter's getView is the path the list calls for every visible row on every layout pass, on scrolling, and after each data refresh. When convertView is null it inflates a row with View.inflate( MyApplication.getInstance(), R.layout.item_invitaion2_list, null ) and fills a holder. For a content row it then calls setText on timeText, nameText, phoneText, typeText (when the category is 1 or 2) and countText. It also calls holder.nameText.setTag( position ), so that onClick can unbox the position and look up the bean.

I see three costs in that path. The largest is that TextView.setText does not check whether the new content equals what is already shown. It replaces its text buffer, and depending on the layout parameters it may request a new layout, or at least invalidate. A refresh that leaves most rows unchanged still makes every visible row do this five times. The second is the tag. setTag( position ) autoboxes through Integer.valueOf on every bind, which allocates a new Integer for any position above the small cached range, and it writes the tag again even though the view never changes. The third is smaller. View.inflate calls LayoutInflater.from on the context each time, which looks up the system service again for each new row.

For the text, I want a small private helper that calls setText only when the new text differs from view.getText(). I compare the contents with TextUtils.equals, which checks them character by character, so a SpannedString or other CharSequence inside the TextView still compares equal to a plain String with the same characters. The four string values go through it unchanged. The create time, the result of TextUtile.isAnonymous and the user id are probably strings already, because setText accepts them today, and the count stays bean.getNum() + "人". The count string is still built on each bind. That is a cheap allocation, and the expensive part is the view update that the comparison now skips.

Null needs care. setText( null ) shows an empty text, and getText() then returns an empty, non-null value. A plain TextUtils.equals( getText(), null ) would therefore never match, and a null create time would trigger setText on every bind. So the helper treats a null text as unchanged when the view's length() is already zero, and otherwise passes the null through to setText as the current code does. What is displayed stays exactly as before.

I considered another approach that the holder suggests. I could remember the bound bean in the holder and skip the whole bind when the same bean comes back. I reject it, because callers may well change a bean's fields in place and then call notifyDataSetChanged. An identity check would leave the old values on screen. Comparing the text actually shown is correct no matter how the data changed, and it still skips almost all the work in the common case.

For the tag, I want nameText's tag set to the holder once, when the row is created, and a new int position field in InvitationHolder updated on each bind. onClick then casts the tag to InvitationHolder and reads position, instead of unboxing an Integer. A reused row always carries the position it was last bound to, which matches the current behaviour. There is no boxing per bind, and the tag is no longer written on every bind. The comment above setOnClickListener, the comment on the binding line that explains the Integer tag, and the comment in onClick about unboxing all describe the old scheme, so I rewrite them to describe the holder tag.

For the inflater, I keep a lazily created LayoutInflater field, built once with LayoutInflater.from( MyApplication.getInstance() ), so the context stays the same and theming does not change. I keep the null root that View.inflate passes today. Switching to inflate( ..., parent, false ) would make the row's layout parameters apply and could change how the rows look, which this work must not do. The change needs imports for android.view.LayoutInflater and android.text.TextUtils, both from the platform the file already uses.

Some behaviour stays as it is on purpose. When the category is neither 1 nor 2, typeText is not touched and a reused row keeps whatever label it had. That is how the code behaves now. Fixing it would change what users see, and it is not a speed issue, so I leave the branches as they are and only route the two literal labels through the helper. The empty-state branch is unchanged. getCount still sets emptyFlag, getView still reads it, and the visibility toggling is untouched. The empty row never binds content, so the holder's position there is simply stale, and the nickname cannot be tapped because contentLayout is GONE.

Take two examples. Suppose a visible row at position 200 shows a bean with create time "2019-01-01", a non-anonymous nickname, category 2 and num 3, and the list refreshes without that bean changing. Today getView calls setText five times and boxes a new Integer for 200. With the change, each comparison finds the text already shown, so setText is never called, the tag is not touched, and only holder.position is assigned 200. In the second example the same row is recycled for a bean with a different time and nickname, but also category 2 and num 3. Today all five texts are set. With the change only timeText, nameText and phoneText are set when their values differ, and typeText keeps "商户弟子" and countText keeps "3人" without an update.

A tap behaves as before. In the first example, tapping the nickname sends v, the nickname view, to onClick. Its tag is the row's holder and its position is 200, so getItemAt( 200 ).getUser_id() goes into the "userId" extra and UserDetailActivity starts from the top activity, exactly as when the tag was the Integer 200.

No caller depends on the tag scheme or on the holder. The fragment only constructs the adapter with new InvitationAdapter(), and the public methods getCount, getView and onClick keep their signatures. The holder is a non-static inner class, and the new helper is a private static method, so outside the class only the holder's new position field is visible, and only within this package.

A test should pin down a few things. Binding the same bean twice to one row should leave the TextViews' text unchanged and should not call setText the second time, which a spy or a text-change listener can observe. Rebinding a row with a different bean should update exactly the fields that differ. A null create time should show empty text, and rebinding it should not trigger setText again. After a row is recycled from position 0 to position 5, tapping the nickname should start UserDetailActivity with the user id of item 5. An empty list should still show one empty-state row, with the content layout hidden.

@@ -7,6 +7,8 @@
 package com.welridex.alliance.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 	
 	
 	private int emptyFlag;
+	
+	// Looked up once and reused for every new row instead of resolving the inflater service each time.
+	private LayoutInflater inflater;
 	
 	/**
 	 * An empty list still reports one row so the empty message can be drawn. For example, 0 items
@@ -46,13 +51,17 @@
 		InvitationHolder holder;
 		if ( convertView == null ) {
 			holder = new InvitationHolder();
-			convertView = View.inflate( MyApplication.getInstance(), R.layout.item_invitaion2_list, null );
+			if ( inflater == null ) {
+				inflater = LayoutInflater.from( MyApplication.getInstance() );
+			}
+			convertView = inflater.inflate( R.layout.item_invitaion2_list, null );
 			
 			holder.timeText = (TextView) convertView.findViewById( R.id.tv_time );
 			holder.nameText = (TextView) convertView.findViewById( R.id.tv_name );
-			// The adapter itself handles nickname taps, and the row position reaches it through
-			// the view tag set during binding.
+			// The adapter itself handles nickname taps. The holder is the nickname's tag for the
+			// row's whole life, and onClick reads the position the holder was last bound to.
 			holder.nameText.setOnClickListener( this );
+			holder.nameText.setTag( holder );
 			
 			holder.phoneText = (TextView) convertView.findViewById( R.id.tv_phone );
 			holder.typeText = (TextView) convertView.findViewById( R.id.tv_type );
@@ -72,18 +81,18 @@
 			holder.contentLayout.setVisibility( View.VISIBLE );
 			
 			InvitationBean bean = getItemAt( position );
-			holder.timeText.setText( bean.getCreate_time() );
-			holder.nameText.setText( TextUtile.isAnonymous( bean.getNick_name(), "匿名" ) );
-			// Stored as an Integer tag so onClick can find the bean for whichever position this
-			// reused row now shows.
-			holder.nameText.setTag( position );
-			holder.phoneText.setText( bean.getUser_id() );
+			// Kept in the holder so onClick can find the bean for whichever position this reused
+			// row now shows, without boxing a new tag on every bind.
+			holder.position = position;
+			setTextIfChanged( holder.timeText, bean.getCreate_time() );
+			setTextIfChanged( holder.nameText, TextUtile.isAnonymous( bean.getNick_name(), "匿名" ) );
+			setTextIfChanged( holder.phoneText, bean.getUser_id() );
 			if ( bean.getCategory() == 1 ) {
-				holder.typeText.setText( "用户弟子" );
+				setTextIfChanged( holder.typeText, "用户弟子" );
 			} else if ( bean.getCategory() == 2 ) {
-				holder.typeText.setText( "商户弟子" );
+				setTextIfChanged( holder.typeText, "商户弟子" );
 			}
-			holder.countText.setText( bean.getNum() + "人" );
+			setTextIfChanged( holder.countText, bean.getNum() + "人" );
 		}
 		
 		return convertView;
@@ -98,16 +107,31 @@
 		TextView countText;
 		View emptyView;
 		View contentLayout;
+		// Position this row was last bound to; read by onClick through the nickname's tag.
+		int position;
 	}
 	
 	@Override
 	public void onClick( View v ) {
 		
-		// Unboxes the position stored at binding, then starts the activity from the top activity
-		// returned by AppActivityManager.
-		int position = (int) v.getTag();
+		// Reads the position from the holder the nickname is tagged with, then starts the activity
+		// from the top activity returned by AppActivityManager.
+		int position = ( (InvitationHolder) v.getTag() ).position;
 		Intent intent = new Intent( getContext2(), UserDetailActivity.class );
 		intent.putExtra( "userId", getItemAt( position ).getUser_id() );
 		AppActivityManager.getInstance().getTopActivity().startActivity( intent );
 	}
+	
+	/**
+	 * Sets text only when it differs from what the view already shows. Rows are rebound on every
+	 * layout pass and data refresh, and TextView.setText always replaces its text and may request
+	 * a new layout even when the content is unchanged. A null text counts as unchanged while the
+	 * view is already empty, which is what setText shows for null.
+	 */
+	private static void setTextIfChanged( TextView view, CharSequence text ) {
+		
+		if ( text == null ? view.length() != 0 : !TextUtils.equals( view.getText(), text ) ) {
+			view.setText( text );
+		}
+	}
 }
